The raid user list parser does not cope with XML that strays from the ideal layout. A field tag such as iduser that appears before any users entry crashes parsing with a NullPointerException. A field tag after a closed entry silently overwrites that entry, which is already in the list. A users entry nested inside another is added to the list twice. Values also keep the whitespace and line breaks of indented XML, so usernames and ids come back padded.

Stray field tags should be ignored and each entry added once. Stored values should be trimmed of surrounding whitespace, which callers will see in the results.

The handler builds one List_raid1 per users element. startElement clears tempVal and, for a users tag, creates a fresh tempList. characters appends text to tempVal. endElement either appends tempList to List_raid, when users closes, or copies tempVal into the matching setter on tempList. Nothing checks whether an entry is actually open when a field tag closes, and nothing closes the entry after it has been added.

That causes three faults, and all of them come from the lifetime of tempList. First, tempList starts as null. A document whose first field tag arrives before any users element, for example a bare iduser right under the root, calls setIduser on null. The NullPointerException escapes endElement and aborts the whole parse. Second, after users closes, tempList still points at the object that is now in List_raid. Any field tag that follows outside a users element writes into that stored entry. Third, in a nested shape like users inside users, the inner close adds the inner object. The outer close then adds the same object a second time, because tempList still holds it.

The clean fix is to give an entry a clear end. When users closes, I add tempList only if it is non-null and then set it back to null. Every field branch runs only while tempList is non-null. Field tags outside an entry are ignored, and a users close with nothing open adds nothing. I also return right after handling users. The field chain then starts only after the guard, which keeps the guard in one place instead of repeating a null check in twelve branches.

I considered creating a new List_raid1 on the fly when a field shows up without an open entry. That would invent entries the document never declared, with most fields null, and callers would have to filter them out. Throwing a SAXException instead would turn a recoverable oddity into a failed parse for the whole list. Ignoring the stray tag matches how the handler already treats unknown tags: they fall through the chain and are dropped.

Whitespace is the other gap. tempVal collects every characters call for the tag, so indented XML delivers the line breaks and indentation as part of the value. A value like newline, spaces, Aldo, newline reaches setUsername unchanged, and an id written that way will not compare equal to its plain form. I read the value once, trimmed, into a local before the chain and pass that local to every setter. An element written empty stays the empty string, and a whitespace-only element now also becomes the empty string. Callers will notice this, because values that carried padding before now come back without it. Text inside a value is untouched.

Here are two worked inputs. For a root holding users with iduser 7, then a closing users, then a loose iduser 9, the present lines produce one entry whose iduser is "9", because the loose tag overwrites the stored entry. The new lines produce one entry with iduser "7", and the loose tag is dropped. For a root holding only iduser 3 with no users element, the present lines throw a NullPointerException out of the parser. The new lines return an empty list.

In the nested case, the outer users start creates an entry and the inner users start replaces it. This is already so today, and I leave that replacement as it is, but I note it in the startElement comment. The inner close adds the inner entry once and clears tempList. Fields the outer element carries after that point are ignored, and the outer close adds nothing. Before, those same fields rewrote the inner entry and the outer close duplicated it. I also correct the comment above endElement, because it no longer stores text unconditionally.

Several things must stay as they are: the tag names, the case-insensitive matching, the mapping of each tag to its setter, and the getter that callers use to read List_raid. A well-formed document with flat, unindented users elements gives exactly the same list as before.

A test should cover five things: a field before any users element yields an empty list without throwing; a loose field after a closed entry leaves that entry unchanged; a nested users produces a single list element; padded values such as a username surrounded by newlines come back trimmed; and a plain document still maps all twelve fields in order.

@@ -29,7 +29,8 @@
          
         tempVal = "";
         if (qName.equalsIgnoreCase("users")) {
-        	//create a new raid user entry
+        	//create a new raid user entry; an entry still open at this
+        	//point (nested users) is replaced and never reaches the list
         	tempList = new List_raid1();
         }
     } 
@@ -41,38 +42,49 @@
         tempVal += new String(ch, start, length);
     }
      
-    //Called when a tag closes; stores the collected text into the current entry
+    //Called when a tag closes; stores the collected text, trimmed, into the
+    //current entry. Field tags outside an open users entry are ignored.
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
          
         if (qName.equalsIgnoreCase("users")) {
-        	//add it into the list
-            List_raid.add(tempList);
-        }else if (qName.equalsIgnoreCase("iduser")) {
-        	tempList.setIduser(tempVal);
+        	//add it into the list once, then close the entry
+        	if (tempList != null) {
+        		List_raid.add(tempList);
+        	}
+        	tempList = null;
+        	return;
+        }
+        if (tempList == null) {
+        	//field tag outside any users entry: nothing to store it into
+        	return;
+        }
+        String value = tempVal.trim();
+        if (qName.equalsIgnoreCase("iduser")) {
+        	tempList.setIduser(value);
         }else if (qName.equalsIgnoreCase("username")) {
-        	tempList.setUsername(tempVal);
+        	tempList.setUsername(value);
         }else if (qName.equalsIgnoreCase("sesso")) {
-        	tempList.setSesso(tempVal);
+        	tempList.setSesso(value);
         }else if (qName.equalsIgnoreCase("locazione")) {
-        	tempList.setLocazione(tempVal);
+        	tempList.setLocazione(value);
         }else if (qName.equalsIgnoreCase("idaraldica")) {
-        	tempList.setIdaraldica(tempVal);
+        	tempList.setIdaraldica(value);
         }else if (qName.equalsIgnoreCase("idlivello")) {
-        	tempList.setIdlivello(tempVal);
+        	tempList.setIdlivello(value);
         }else if (qName.equalsIgnoreCase("idmestiere")) {
-        	tempList.setIdmestiere(tempVal);
+        	tempList.setIdmestiere(value);
         }else if (qName.equalsIgnoreCase("razza")) {
-        	tempList.setRazza(tempVal);
+        	tempList.setRazza(value);
         }else if (qName.equalsIgnoreCase("user_ora_login")) {
-        	tempList.setUser_ora_login(tempVal);
+        	tempList.setUser_ora_login(value);
         }else if (qName.equalsIgnoreCase("free")) {
-        	tempList.setFree(tempVal);
+        	tempList.setFree(value);
         }else if (qName.equalsIgnoreCase("attributes")) {
-        	tempList.setAttributes(tempVal);
+        	tempList.setAttributes(value);
         }else if (qName.equalsIgnoreCase("uid")) {
-        	tempList.setUid(tempVal);
+        	tempList.setUid(value);
         }
         
     }
